The screen that lists switchable lines repeats the same logic in several places. The "开" and "关" buttons of the bulk switch dialog each carry a full copy of the loop that looks up each line's settings, skips lines whose control is 0 and sends the command. The two copies differ only in the on/off value. The "rebuild the list, then create the adapter or refresh it" step is likewise written out three times. These copies can drift apart on the next fix. Each should exist once, and what the user sees must stay exactly as it is.

Two blocks of logic in this activity appear in near-identical copies. The larger one is in bottomAction. The positive button "开" and the neutral button "关" each open a ChannelsDB and walk controlChannels. For each line they read the login id from StaticDatas.deviceData and fetch the stored record with getDate. A line is marked uncontrollable when a record exists with control 0. Otherwise IntefaceManager.sendOpenClose is called with no handler. The database is then closed. Both bodies clear isUpdate before the loop and set it back afterwards. Apart from comments, the only difference between them is the literal true or false passed to sendOpenClose.

The smaller duplicate is the list refresh. onActivityResult, for request 800 and result 500, and the broadcast receiver, for "cn.update.realtime" when isUpdate is set, both do the same thing. They call getVisibilityDatas. If adapter is still null, they hide loadingBgView, build a SwitchAdapter and attach it to listView. Otherwise they call notifyDataSetChanged. onCreate does a third, inlined version of the first branch when StaticDatas.realTimeData is already present. The receiver's copy even carries a stray double semicolon, a sign that the copies are edited by hand independently.

The cause is simply that each entry point grew its own copy. A future change, such as a new rule for which lines may be switched or a different way of showing the list, would have to be made in two or three places. Missing one would make "开" and "关" filter differently, or make the settings screen and the broadcast path disagree about hiding the loading view.

I plan two private helpers. The first takes the list of control channels and a boolean for open or close. It clears isUpdate, opens ChannelsDB, keeps the per-line settings lookup and the control-0 exclusion, sends the command without a handler, closes the database and sets isUpdate again. Each dialog button then only dismisses the dialog and calls the helper with true or false. The second helper wraps getVisibilityDatas together with the create-or-notify branch. onCreate, onActivityResult and the receiver each call it in place of their own copy.

I also considered a smaller option. The two button listeners could share one DialogInterface.OnClickListener that reads the which argument to pick open or close. That saves a little more code, but it ties the command to the dialog button constants, and the two listeners read clearly as they are. A plain method taking a boolean keeps the dialog wiring unchanged and moves only the repeated work. For the refresh, I could have folded the adapter creation into getVisibilityDatas itself. That method's job is narrower, though: it clears and refills datas, and its comment describes exactly that. Keeping it separate leaves that description true, and the new helper just sits on top of it.

I keep the condition logically identical while writing it more compactly. The old code starts with controllable true and clears it only when chData is non-null and its control is 0. The new code sends when chData is null or its control is not 0. These are the same by De Morgan's law, so no line moves in or out of the set. Take control channels X, Y and Z. X has a record with control 0, Y has a record with control 1, and Z has no record. Today pressing "开" sends true to Y and Z and skips X. After the change the helper is called with true and sends true to Y and Z, skipping X. Pressing "关" sends false to the same two lines in both versions. The order follows controlChannels in both.

I leave the login id lookup inside the loop, as it is today, rather than hoisting it. That keeps every read of StaticDatas.deviceData happening at the same moment as before, and the helper needs no assumption about what sendOpenClose may touch. The helper is only reached after check(-1) has passed and controlChannels has at least one entry. So the existing comment that deviceData is present still holds, and I carry it into the helper. The helper is private and is called from anonymous inner classes of the same activity, so Java allows the access as it does for the isUpdate field today.

For the refresh helper, the onCreate case needs care. At that point adapter has never been assigned, so it is null. The helper takes the creation branch: it hides loadingBgView, creates the SwitchAdapter with this and sets it on listView. That is exactly the old inlined sequence in the same order after getVisibilityDatas. The receiver's version passed SwitchActivity.this instead of this. Inside the helper, which is an instance method of the activity, this is the same object, so SwitchAdapter still receives the activity. SwitchAdapter reads activity.datas, and that field keeps its name, type and public visibility.

Here is the refresh example. Suppose realtime data is missing when the activity starts. The first broadcast arrives with isUpdate true. Today the receiver fills datas, hides the loading view and creates the adapter. With the helper the same happens. A second broadcast finds adapter non-null, and both versions call notifyDataSetChanged on it. If the settings screen returns result 500 before any broadcast, onActivityResult takes the creation branch in both versions. If it returns any other result, nothing happens, because the outer requestCode/resultCode condition stays where it is.

Some things stay put. The outer guards remain at each call site: the realTimeData check and the isUpdate check in the receiver, and the request and result codes in onActivityResult. The cancel button, the "选择线路" dialog, switchAction with its handler-based failure toast, and check are untouched. The comment in onCreate saying the adapter is created later by the broadcast receiver or onActivityResult remains accurate, because both still do that through the helper. The bulk-send comments about control 0, lines without records and the missing handler move onto the new method, so they describe code that actually exists.

A test should cover several things. First, "开" and "关" produce sendOpenClose calls for exactly the same lines, one with true and one with false, for a mix of lines with control 0, control 1 and no record. Second, isUpdate is true again after either button. Third, the list refresh creates the adapter only once: calling it twice leaves one adapter and a second notify. The existing test calls bottomAction, selectAction and settingAction with a null view. None of those signatures change, so it keeps compiling and behaving the same.

@@ -59,10 +59,7 @@
 		// Without realtime data yet, the loading background stays visible and the adapter is
 		// created later by the broadcast receiver or onActivityResult.
 		if(StaticDatas.realTimeData!=null){	    
-		    getVisibilityDatas();
-		    loadingBgView.setVisibility(View.GONE);
-		    adapter=new SwitchAdapter(this);
-		   listView.setAdapter(adapter);
+		    refreshList();
 		}
 		    IntentFilter intentFilter=new IntentFilter();
 			intentFilter.addAction("cn.update.realtime");
@@ -85,14 +82,7 @@
 		// 800 is the request code used by settingAction; only result 500 from the settings screen
 		// triggers a rebuild of the list.
 		if(requestCode==800&&resultCode==500){
-			getVisibilityDatas();
-			if(adapter==null){
-				loadingBgView.setVisibility(View.GONE);
-			    adapter=new SwitchAdapter(this);
-			    listView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	}
 	public void backAction(View v){
@@ -122,31 +112,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					isUpdate=false;
-					ChannelsDB channelsDB=new ChannelsDB(SwitchActivity.this);
-					channelsDB.open();
-					for(ChannelData ch:controlChannels){
-						// A line is sent the open command unless its stored settings record has
-						// control 0; lines with no record are included. No handler is passed, so
-						// failures show no toast.
-						boolean controllable=true;
-						String channelId=ch.getInfoId();
-						// check(-1) above has confirmed that deviceData is present, so its login
-						// id can key the settings lookup.
-						String dvtId=StaticDatas.deviceData.getLoginId();
-						ChannelData chData=channelsDB.getDate(dvtId, channelId);
-						if(chData!=null){
-							if(chData.getControl()==0){
-								controllable=false;
-							}
-						}
-						if(controllable){
-							IntefaceManager.sendOpenClose(channelId, true,null);
-						}
-					}
-					channelsDB.close();
-					
-					isUpdate=true;
+					sendToControlChannels(controlChannels, true);
 				   }
 				});
 				builder.setNeutralButton("关", new DialogInterface.OnClickListener() {
@@ -154,27 +120,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					isUpdate=false;
-					ChannelsDB channelsDB=new ChannelsDB(SwitchActivity.this);
-					channelsDB.open();
-					// Uses the same filtering as the open button, but sends the close command.
-					for(ChannelData ch:controlChannels){
-						boolean controllable=true;
-						String channelId=ch.getInfoId();
-						String dvtId=StaticDatas.deviceData.getLoginId();
-						ChannelData chData=channelsDB.getDate(dvtId, channelId);
-						if(chData!=null){
-							if(chData.getControl()==0){
-								controllable=false;
-							}
-						}
-						if(controllable){
-							IntefaceManager.sendOpenClose(channelId, false,null);
-						}
-					}
-					channelsDB.close();
-					
-					isUpdate=true;
+					sendToControlChannels(controlChannels, false);
 				   }
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -297,6 +243,42 @@
 			
 		 }
 		return result;
+	}
+	/**
+	 * Sends the open or close command to each bulk-switch line. A line is sent the command unless
+	 * its stored settings record has control 0; lines with no record are included. No handler is
+	 * passed, so failures show no toast. Broadcast refreshes are held off while sending.
+	 */
+	private void sendToControlChannels(List<ChannelData> controlChannels,boolean open){
+		isUpdate=false;
+		ChannelsDB channelsDB=new ChannelsDB(this);
+		channelsDB.open();
+		for(ChannelData ch:controlChannels){
+			String channelId=ch.getInfoId();
+			// check(-1) has confirmed that deviceData is present, so its login id can key the
+			// settings lookup.
+			String dvtId=StaticDatas.deviceData.getLoginId();
+			ChannelData chData=channelsDB.getDate(dvtId, channelId);
+			if(chData==null||chData.getControl()!=0){
+				IntefaceManager.sendOpenClose(channelId, open,null);
+			}
+		}
+		channelsDB.close();
+		isUpdate=true;
+	}
+	/**
+	 * Rebuilds datas; the first time it also hides the loading background and creates the
+	 * adapter, later it notifies the existing adapter.
+	 */
+	private void refreshList(){
+		getVisibilityDatas();
+		if(adapter==null){
+			loadingBgView.setVisibility(View.GONE);
+		    adapter=new SwitchAdapter(this);
+		    listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private void getVisibilityDatas(){
 		   // The same list object is cleared and refilled rather than replaced, and
@@ -363,14 +345,7 @@
 			 // Updates that arrive while isUpdate is false are dropped, not queued; the next
 			 // broadcast rebuilds the list from the latest data.
 			 if(isUpdate){
-				 getVisibilityDatas();
-					if(adapter==null){
-						loadingBgView.setVisibility(View.GONE);;
-					    adapter=new SwitchAdapter(SwitchActivity.this);
-					    listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+				 refreshList();
 			 }
 		 }
 		}
